Binding a Google account from the SDK always reuses whichever Google account signed in last on the device. Once someone has signed in through this screen, the sign-in step comes back at once with that same account and never shows the account chooser. A user who wants to bind or log in with a different Google account has no way to pick one. Callers should be able to ask for the chooser to appear every time. Callers that do not ask should behave exactly as they do today.

Today onCreate reads the "curType" extra, builds the loading dialog, and calls initGooglePlay. That method builds a GoogleSignInClient with email requested, shows the loading dialog and calls signIn, which fires getSignInIntent with RC_SIGN_IN. The sign-in library remembers the last account that completed sign-in. While that account is cached, the intent tends to come straight back with it and no chooser appears. onActivityResult then hands that account to servicAuthWithGoogle, which logs in or calls googleBind with link "0".

So the only way to reach a different Google account is to clear the library's session. The class already has a signOut helper and a revokeAccess helper, but nothing calls either, and nothing decides when clearing would be useful. That is the gap. The bind flows are where it matters most: a user who opens the bind screen to attach a second Google account silently gets the first one again.

I want this to be opt-in. BindAccountActivity and LinkAccountActivity launch this activity with only "curType" set to GOOGLE_BIND and read GOOGLE_BIND back from the result. Their behaviour must not change. So I add a public boolean extra name, EXTRA_CHOOSE_ACCOUNT with the value "choose_account", that callers can set on the launching intent. onCreate reads it with a default of false, so every existing launch keeps today's path.

When the flag is set, the client has to sign out before the intent launches. signOut is asynchronous, so calling signOut and then signIn back to back would race. The intent could still see the cached account. The existing signOut helper has an empty completion listener, and I leave it alone. I add a small signOutThenSignIn method that calls signOut on the client and launches signIn from the completion listener, after checking activityIsAvailable.

I prefer signOut to revokeAccess here. Revoking withdraws the app's grant entirely and forces the consent screen again. That is heavier than needed just to get the chooser, and it changes more than the task asks for.

I also skip the sign-out when GoogleSignIn.getLastSignedInAccount returns null. With no cached account the chooser appears anyway, so a sign-out would only add a round trip.

If the sign-out task fails, I log it and still launch sign-in. The user then gets today's behaviour rather than a dead screen, because the activity has no UI of its own and would otherwise sit behind the loading dialog. If the activity is no longer available when the sign-out completes, I do nothing, since launching an intent from a finishing activity is pointless.

The loading dialog is still shown before either path, and onActivityResult still dismisses it for any request code. Nothing there changes. The class header comment says onCreate immediately launches the sign-in intent. That is no longer true when the flag is set, so I amend it to mention the optional sign-out first.

Take a device where account A is cached and the user wants B. With the present lines, a bind launch goes straight back with A, and googleBind sends A's id and email with link "0". With the new lines and EXTRA_CHOOSE_ACCOUNT set to true, the client signs out, the chooser appears, and the user can pick B, whose id and email go to googleBind. The same launch without the extra, as the bind screens make it today, still returns A just as before. With the flag true on a device with no cached account, getLastSignedInAccount is null, so signIn runs directly with no sign-out.

A test should check that launching without the extra never calls signOut. It should check that launching with the extra and a cached account calls signIn only after the sign-out task completes. It should check that a failed sign-out still leads to the sign-in intent. It should also confirm that the GOOGLE_BIND result extra and the login path behave identically with and without the new flag once an account comes back.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in through the Google Sign-In library with no screen of its own, then either logs
  * in or binds the account on the SDK server. The "curType" extra decides which of the two runs.
- * onCreate builds the loading dialog and sign-in client and immediately launches the sign-in
- * intent. onActivityResult extracts the account and passes it to servicAuthWithGoogle. Login
+ * onCreate builds the loading dialog and sign-in client and launches the sign-in intent, first
+ * signing out the cached Google account when the EXTRA_CHOOSE_ACCOUNT extra asks for the account
+ * chooser. onActivityResult extracts the account and passes it to servicAuthWithGoogle. Login
  * stores the parsed user in the SDK singleton and AccountStore; binding returns RESULT_OK with the
  * GOOGLE_BIND extra, or asks through a dialog whether to retry with link "1" when the server
  * answers false.
@@ -47,6 +48,11 @@
 	 */
 	public static final String GOOGLE_LOGIN = "google_login";
 	public static final String GOOGLE_BIND = "google_bind";
+	/**
+	 * Optional boolean extra. When true and a Google account is already cached, it is signed out
+	 * before the sign-in intent launches so the account chooser is shown. Defaults to false.
+	 */
+	public static final String EXTRA_CHOOSE_ACCOUNT = "choose_account";
 
 	private static final String TAG = "GoogleLoginActivity";
 	/**
@@ -56,6 +62,8 @@
 	private static final String GOOGLE_PACKAGE_NAME = "com.android.vending";
 
 	private String curType = "";
+
+	private boolean chooseAccount = false;
 
 	private GoogleSignInClient mGoogleSignInClient;
 
@@ -212,7 +220,28 @@
 		mGoogleSignInClient = GoogleSignIn.getClient(this, builder.build());
 
 		showDialog();
-		signIn();
+		if (chooseAccount && GoogleSignIn.getLastSignedInAccount(this) != null) {
+			signOutThenSignIn();
+		} else {
+			signIn();
+		}
+	}
+
+	/**
+	 * 先退出缓存的google帐号再登录，以便显示帐号选择框
+	 */
+	private void signOutThenSignIn() {
+		mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				if (!task.isSuccessful()) {
+					LogUtil.e(TAG, "Google sign out failed, account chooser may be skipped");
+				}
+				if (activityIsAvailable()) {
+					signIn();
+				}
+			}
+		});
 	}
 
 	/**
@@ -314,6 +343,8 @@
 		if (intent.hasExtra("curType")) {
 			curType = intent.getStringExtra("curType");
 		}
+		// Without the extra, the cached Google account is reused as before.
+		chooseAccount = intent.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false);
 		initView();
 		initGooglePlay();
 	}
